Fonts that carry no platform 3 cmap subtable are handled badly. If a font's only character mapping is under the Unicode platform (platform 0), it is rejected as unusable. If its Mac Roman subtable is in the trimmed format 6, the font is accepted but every character resolves to glyph 0. Both kinds should load and map properly. Where a font has both a Mac Roman and a readable Unicode platform subtable but nothing from platform 3, the Unicode one should decide. Fonts with a platform 3 subtable must map exactly as today, and fonts with nothing readable must still be refused.

The constructor sorts the encoding records by platform, and it keeps a list for platform 3 and a list for platform 1 only. A record with any other platform ID ends up in neither list, so nothing later can find it. Platform 0 is the Unicode platform, and its subtables are keyed by the same kind of code as charToGlyph. Dropping those records throws away the best mapping some fonts have.

The consequence shows at the rejection check. It throws the GeneratorException when symbolLocation and macLocation are both negative, and a font with only platform 0 records leaves both at -1. Take a cmap with one record, platform 0 and encoding 3, pointing at offset 12, where a format 4 subtable maps 'A' to glyph 5. Today that font is refused, although the mapping is right there in a format the class already loads for platform 3.

The second gap is quieter. The comment above the check says that macLocation is set for any Mac Roman record, even one whose subtable is not format 0. So a font whose only record is Mac Roman in format 6 passes the check without anything being loaded. Say that subtable sits at offset 12, with first code 65, an entry count of 2 and glyph IDs 3 and 4. The constructor succeeds today, yet getCharToGlyph()['A'] and ['B'] are both 0. FontProgram indexes that array directly with characters, so the caller gets the missing glyph and no hint why.

Both gaps concern the same situation, a font with nothing to load from platform 3, so I treat them as one fallback step. It runs once symbolLocation has its final value and only when that value is negative. It asks for a platform 0 subtable first and, failing that, takes the Mac Roman one if its format is 6. The result goes into fallbackLocation, and the format at that offset selects the loader. In the first example fallbackLocation becomes 12 and 'A' gives 5. In the second it also becomes 12, the IDs are read at offsets 22 and 24, and 'A' and 'B' give 3 and 4.

Unicode goes ahead of Mac Roman for a reason of correctness. The arrays are indexed by UTF-16 code unit, and Mac Roman codes agree with those only up to 127. An accented letter above that range would land on the wrong character. This does alter results for one group of fonts that load today: those with a format 0 Mac Roman subtable plus a readable platform 0 subtable and nothing from platform 3. The format 0 entries are still loaded first, and the Unicode ones now overwrite them wherever both cover a code. That is the same layering the class comment describes for platform 3.

I consider loading the format 6 subtable right beside format 0, early and unconditionally, and decide against it. A font with a good platform 3 subtable would then pick up extra Mac Roman entries at codes that subtable does not cover, and its mapping would differ from today's. Keeping format 6 inside the fallback leaves every font with symbolLocation at zero or above on its present path. It also means that format 6 Mac Roman codes never mix with a Unicode platform subtable.

Choosing among platform 0 records needs some care. Its encoding IDs do not say reliably what can be read: encoding 4 usually points at a format 12 subtable, and encoding 5 is for variation sequences. So findUnicodeSubtable looks at the format itself and accepts only 4 and 6. When several records qualify it keeps the last, since the lower encodings stand for older Unicode versions and records are normally sorted by encoding. I also require a positive offset, because readULong lands in an int here and a huge value could come out negative.

The format 6 loader is short. The header is ten bytes, with the first code at +6 and the entry count at +8, followed by one two-byte glyph ID per code. The only trap is a subtable that claims to run past the last code unit: the cast to char would wrap and overwrite the mapping of code 0 onwards. The loop therefore stops at 0xFFFF. With a first code of 65534 and a count of 4, it maps two codes and ignores the rest. Entries go through mapChar, which the class comment names as the only writer of both arrays, so the glyph-to-char direction is filled as well.

The rejection check gains a third condition, so it fires only if the fallback finds nothing either. A font with only a format 12 subtable under platform 0 is still refused with the same exception and message. A Mac Roman record in some other format still gets through without a mapping, as it does now; tightening that would refuse fonts that are accepted today, which is a separate decision. The two comments that describe the loading order and the check need rewording to stay true.

One risk remains. A platform 0 record with a damaged offset is ignored today and will now be followed when platform 3 offers nothing. The read probably fails with an exception if the offset lies outside the table data, though how FontTable behaves there still has to be checked. I accept that, since a Mac Roman or platform 3 record with a bad offset is read just as trustingly.

Tests can build small cmap arrays the way FontTablesTest already does. The two examples above should be pinned in both directions, so that glyph 5 leads back to 'A' given a large enough glyph count. A third case should combine a format 0 Mac Roman subtable and a platform 0 one that disagree on a code, and expect the Unicode answer.

Two more cases guard the limits. A font with platform 3 and platform 0 subtables that differ must keep the platform 3 result, and a font whose only platform 0 subtable is format 12 must still throw. The existing assertions, 6 for 'A' and 7 for 'B', should hold unchanged, because the accessors and the constructor signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookup tables from a font's cmap table: one from each UTF-16 code unit to a glyph
  * index, and one from each glyph index back to a char. The constructor scans the 8-byte encoding
- * records, which follow a 4-byte header. It sorts platform 3 records and platform 1 records into
- * separate lists. A platform 1 record with encoding 0 whose subtable is format 0 is loaded first.
- * A platform 3 record then supplies a format 4 subtable, and that load overwrites the earlier
- * entries. mapChar is the only writer of both arrays.
+ * records, which follow a 4-byte header. It sorts platform 3, platform 1 and platform 0 records
+ * into separate lists. A platform 1 record with encoding 0 whose subtable is format 0 is loaded
+ * first. A platform 3 record then supplies a format 4 subtable, and that load overwrites the
+ * earlier entries. Without one, a platform 0 subtable of format 4 or 6 takes its place, or failing
+ * that a format 6 Mac Roman subtable. mapChar is the only writer of both arrays.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -58,6 +59,7 @@
 		int faceCount = readUShort( 2 );
 		ArrayList winTables = new ArrayList();
 		ArrayList macTables = new ArrayList();
+		ArrayList unicodeTables = new ArrayList();
 		for( int i = 0; i < faceCount; i++ )
 		{
 			Integer face = new Integer( i );
@@ -72,6 +74,8 @@
 				}
 				if( readUShort( i * 8 + 4 ) == 1 )
 					macTables.add( face );
+				if( readUShort( i * 8 + 4 ) == 0 )
+					unicodeTables.add( face );
 			}
 			catch( GeneratorException ex )
 			{
@@ -136,9 +140,30 @@
 		// A Unicode subtable is preferred over a symbol subtable when both exist.
 		if( unicodeLocation > 0 )
 			symbolLocation = unicodeLocation;
-		// macLocation is set for any Mac Roman record, even one whose subtable isn't format 0, so
-		// only fonts with neither kind of record are rejected here.
-		if( symbolLocation < 0 && macLocation < 0 )
+		// With nothing to load from platform 3, the Unicode platform comes next, because Mac Roman
+		// codes match UTF-16 only up to 127. A format 6 Mac Roman subtable is the last choice.
+		int fallbackLocation = -1;
+		if( symbolLocation < 0 )
+		{
+			fallbackLocation = findUnicodeSubtable( unicodeTables );
+			if( fallbackLocation < 0 && macLocation > 0 && readUShort( macLocation ) == 6 )
+				fallbackLocation = macLocation;
+		}
+		if( fallbackLocation > 0 )
+			try
+			{
+				if( readUShort( fallbackLocation ) == 6 )
+					loadFormat6( fallbackLocation );
+				else
+					loadFormat4( fallbackLocation );
+			}
+			catch( GeneratorException ex )
+			{
+				throw passThrough( ex );
+			}
+		// macLocation is set for any Mac Roman record, even one whose subtable can't be read, so
+		// only fonts without such a record and without any other usable subtable are rejected here.
+		if( symbolLocation < 0 && macLocation < 0 && fallbackLocation < 0 )
 			try
 			{
 				throw new GeneratorException( errorMessage );
@@ -294,6 +319,41 @@
 		}
 	}
 
+	/**
+	 * A format 6 subtable covers one run of codes. It holds firstCode (+6) and entryCount (+8),
+	 * followed by a 2-byte glyph ID for each code from +10 on. Entries past 0xFFFF are ignored, as
+	 * the char cast would wrap them onto the lowest codes.
+	 */
+	private void loadFormat6( int subTableOffset )
+	{
+		int firstCode = readUShort( subTableOffset + 6 );
+		int entryCount = readUShort( subTableOffset + 8 );
+		for( int i = 0; i < entryCount && firstCode + i <= '\uffff'; i++ )
+			mapChar( (char)(firstCode + i), (char)readUShort( subTableOffset + 10 + i * 2 ) );
+	}
+
+	/**
+	 * Returns the offset of the platform 0 subtable to load, or -1 if none is in format 4 or 6. The
+	 * format is checked because some encodings point at formats that aren't read here. Higher
+	 * encodings stand for newer Unicode versions, so the last match is kept.
+	 */
+	private int findUnicodeSubtable( ArrayList unicodeTables )
+	{
+		int location = -1;
+		for( int i = 0; i < unicodeTables.size(); i++ )
+		{
+			int face = ((Integer)unicodeTables.get(i)).intValue();
+			int candidate = readULong( face * 8 + 8 );
+			if( candidate > 0 )
+			{
+				int format = readUShort( candidate );
+				if( format == 4 || format == 6 )
+					location = candidate;
+			}
+		}
+		return location;
+	}
+
 	private char[] charToGlyph;
 	private char[] glyphToChar;
 }
